When a step fails partway through in the remote job tests, things they started stay behind. The stand-in server can keep running after a failed teardown, and a failed company lookup can leave its log handler attached or its second HTTP server listening. One failure can then disturb later tests in the same JVM. Each test should release what it started however it ends, while still reporting the original failure.

The cleanup calls here are ordinary statements at the end of a sequence, so they run only when everything before them succeeds. In tearDown, `server.stop()` comes after `stopAllReplications` and `waitFor(10_000) { stopped }`. If either of those throws, the server is never stopped. I don't know for certain how `waitFor` reports a timeout; it probably throws, and that is the case that matters most, because a replication that won't stop is exactly when teardown goes wrong.

The company lookup test has the same weakness twice. Suppose the lookup of the known code answers null. Today the `!!` throws a NullPointerException, `removeHandler` is skipped, and `okHttpLog` stays on a logger shared by the whole JVM, collecting messages for a test that is already over. With the removal in a `finally`, the same NullPointerException still fails the test, but the handler is detached first. Now suppose the 204 answer wrongly yields a company instead of null. Today `assertNull` throws an AssertionError and `noContent.stop(0)` never runs, so that server keeps its port and its dispatcher thread. With `finally`, the AssertionError is unchanged and the server is stopped.

I want plain `try`/`finally` at each spot rather than moving these resources into fields that tearDown releases. The handler has to come off right after the first lookup, because the later lookups are deliberately not checked, and the 204 server belongs to one test only. Catching the failures would be wrong, since they are what the tests exist to report. The handler's scope needs some care: `LoginRepo(centralApiOnServer())` is built after `addHandler` today, so anything logged during construction is captured too. Building it before the handler is attached would shrink that span, and leaving it between `addHandler` and the `try` would keep a small leak. I therefore build it inside the `try` and hand both the repo and the answer out as a pair, because the unknown code lookup still needs `repo`. I also keep the logger in a local variable. `LogManager` holds loggers only weakly, so a logger that nothing else references could be collected along with its handler; OkHttp probably holds one itself, but the test needn't depend on that.

In tearDown the order stays as it is: stop the replications, wait, then stop the server. What changes is that the server also goes when the wait fails. A replication that is still running may then meet a closed port, but the test has already failed at that point, and a server left running is worse for the tests that follow. The header comment says the server shuts only after every replication has stopped, which no longer holds in that case, so it has to be reworded along with the comment inside tearDown.

On a passing run, the assertions, their order and the ten-second bounds are the same. I don't see a need for a new test case, since it would have to make another test fail on purpose. Forcing the known code lookup to answer null by hand, and checking that the handler is gone afterwards, is enough to confirm the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs each remote job end to end against a StubServer that setUp starts afresh and points
- * DatabaseManager at. tearDown shuts the server only after every replication has stopped.
+ * DatabaseManager at. tearDown shuts the server only after trying to stop every replication.
  * Asynchronous answers are turned into plain values with await or polled with waitFor, each
  * bounded at ten seconds. Sync collects replication progress, and each test redirects the central
  * API address by wrapping the app context rather than changing resources.
@@ -85,10 +85,14 @@
     fun tearDown() {
         var stopped = false
         // Replications are stopped, and waited for, before the server goes, so none is left
-        // talking to a closed port when the next test starts.
-        DatabaseManager.stopAllReplications { stopped = true }
-        waitFor(10_000) { stopped }
-        server.stop()
+        // talking to a closed port when the next test starts. The server goes even when that
+        // fails, so it does not outlive its test.
+        try {
+            DatabaseManager.stopAllReplications { stopped = true }
+            waitFor(10_000) { stopped }
+        } finally {
+            server.stop()
+        }
     }
 
     /** The app's context with R.string.centralApi pointing at this run's server, or at url. */
@@ -116,11 +120,16 @@
             override fun close() {}
         }
         // Captures what OkHttp logs during the ACME lookup; the handler is removed right after it,
-        // so the later lookups are not checked.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
-        val repo = LoginRepo(centralApiOnServer())
-        val acme = await<RemoteCompany?>(10_000) { repo.fetchCompanyDetails("ACME", it) }!!
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog)
+        // even when the lookup fails, so the later lookups are not checked. The logger is kept in
+        // a variable because LogManager itself holds it only weakly.
+        val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+        okHttpLogger.addHandler(okHttpLog)
+        val (repo, acme) = try {
+            val lookup = LoginRepo(centralApiOnServer())
+            lookup to await<RemoteCompany?>(10_000) { lookup.fetchCompanyDetails("ACME", it) }!!
+        } finally {
+            okHttpLogger.removeHandler(okHttpLog)
+        }
         assertEquals("acme", acme.bucket)
         assertEquals("sync_user", acme.username)
         assertEquals(server.url, acme.serverUrl)
@@ -135,10 +144,13 @@
             createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
-        val emptyAnswer = LoginRepo(centralApiOnServer("http://${noContent.address.hostString}:${noContent.address.port}"))
-        // An empty answer for a known code also ends as null.
-        assertNull(await<RemoteCompany?>(10_000) { emptyAnswer.fetchCompanyDetails("ACME", it) })
-        noContent.stop(0)
+        try {
+            val emptyAnswer = LoginRepo(centralApiOnServer("http://${noContent.address.hostString}:${noContent.address.port}"))
+            // An empty answer for a known code also ends as null.
+            assertNull(await<RemoteCompany?>(10_000) { emptyAnswer.fetchCompanyDetails("ACME", it) })
+        } finally {
+            noContent.stop(0)
+        }
     }
 
     @Test
